Searches of type 2 bring their own sort order, but the sort bar ignores it and goes on highlighting whatever it showed before. On such a list, merely opening the sort drop-down reloads the products in the bar's order, though the user has chosen nothing.

The bar should show the order the list is really loaded with, both on opening and when a new search arrives. If the bar offers no such order, no tab should look selected. Ordinary searches must still get the sort last taken from the bar, with the bar showing it.

The sort bar is driven by flags. `focusPrice`, `focusQuantity` and `focusSort` say which tab is lit, `clickPrice` holds the price direction, and `mSortData` holds the drop-down option in force. `setFocusData` turns those into a `condition`/`judge` pair, writes the pair into `mBeanSearch`, and reloads only when it differs from what the bean held. That works only as long as the flags and the bean agree before the press.

For searches that are not of type 2 they do agree, because `refreshData` gives such a search the sort from the bar. A type 2 bean skips that step and keeps its own pair. Nothing carries that pair back into the flags: `initWidget` goes from `createSortDatas` to `initUI` to `initTips`, and `onNewIntent` reloads the bean and then sets the search key. So the list can be in one order while the bar claims another.

This is more than a wrong highlight. Take a type 2 bean with `COMISION`/"1" on a freshly opened screen. The bar starts on `DEFAULT`/"1" with the sort tab focused. Pressing that tab to look at the options runs `setFocusData`, whose `focusSort` branch yields `DEFAULT`/"1". The bean holds `COMISION`, so the conditions differ and the list reloads in the default order. The user has only opened a menu, and the order the search came with is gone.

With the bar brought in step first, the same bean puts `mSortData` on the option whose pair is `COMISION`/"1" and changes the label to that option's name. The same press now yields `COMISION`/"1", both comparisons hold, and nothing reloads. The order changes only once the user actually picks something else.

Price shows a second form of the fault. With a type 2 bean of `PRICE`/"1", the present flags have `clickPrice` false, so the first press makes it true and yields `PRICE`/"1" again. The tab lights up and the list stays as it was, which looks like a dead press. Once the bar follows the bean, `clickPrice` is already true on arrival, the press turns it false, and the pair becomes `PRICE`/"2", so the direction flips as the tab promises.

One could instead skip the reload when a press only opens the drop-down. That would hide the first symptom, but the label and highlight would still be wrong and the price press would still do nothing. Overwriting the type 2 bean with the bar's pair is worse, since keeping its own order is the very point of that type. The flags are what is out of date, so the flags are what should move.

To set the flags from a pair I also need to ask which pair the bar stands for now. That knowledge sits inside `setFocusData`, mixed with the assignments. I would rather not write a second copy that can drift, so I move the mapping into `barCondition` and `barJudge` and let `setFocusData` call them. For each single focused tab the results are the same as before: price gives "1" or "2" by `clickPrice`, the second tab gives `NEWTIME`/"1", and the sort tab gives the pair of `mSortData`. When no tab is focused they return null.

`syncSortBar` first compares the bean's pair with the bar's and returns if they match. This is not just economy. `NEWTIME`/"1" is what the second tab asks for, and one of the drop-down options probably carries the same pair. Without the early return, an ordinary new search arriving while the second tab is lit would move the highlight to the drop-down for no reason. When the bar stands elsewhere and such a pair arrives, I choose the drop-down, because its label spells the order out.

A type 2 bean may also carry a pair the bar cannot express, such as `BUYNUM`, or a missing condition or judge. Lighting the default tab there would repeat the original lie, so all three focus flags go false and every tab is greyed. The comparisons are written so that a null on the bean simply fails to match. After that, a press on any tab gives it the focus as usual, and `setFocusData` again has a real pair to work with.

The fields `condition` and `judge` need care. An ordinary search takes its sort from them, so copying a type 2 pair into them during the sync would leak that search's order into the next one. I leave them alone: they hold the last pair taken from the bar by a press. If the user had chosen `PRICE`/"2", a type 2 list then arrives, and an ordinary search follows, that search still gets `PRICE`/"2". Since `onNewIntent` syncs after `refreshData` has filled the bean, the bar goes back to price with it.

Timing matters on first load. The sync touches text and image views, so it can only run after `initUI`, and it searches `mSortDatas`, so it also needs `createSortDatas` to have run. Placing it straight after `initUI` in `initWidget` satisfies both. For an ordinary first search the bean should already match the initial `DEFAULT`/"1", in which case the call returns without touching a view.

The popup has state of its own. It is built from `mSortDatas` and then reused, so an instance built earlier would probably still mark the old option. I set `isSelect` on each entry to match the new choice and let go of the popup, so the next show builds it afresh from the same list. If the drop-down happens to be open when a search with another order arrives, it is closed and its arrow turned back first; otherwise it would hang open over a bar that has moved on.

Several comments stop being true and have to follow. The one on the price tab says `setFocusData` maps the toggle and speaks of a first press, which is no longer always the press that yields "1". The note on `mSortData` names only the popup as a source of change, and the one in `showDropDownPopup` says the popup is built once. The public surface does not move: `FragmentSearch` opens this screen with a plain explicit `Intent`, and that keeps working as it is.

A test should open the screen with a type 2 bean of `COMISION`/"1", press the sort tab, and check that the bean's pair is unchanged and no reload is requested. It should also cover `PRICE`/"1" followed by a price press giving "2", a `BUYNUM` bean leaving no tab lit, and an ordinary search after a type 2 one getting the earlier choice back with the bar showing it. Last, an ordinary new search arriving while the second tab is lit should leave that tab lit.

@@ -65,8 +65,9 @@
     private boolean clickSort;
     private DropDownPopup dropDownPopup;
     /**
-     * The sort option now in force. createSortDatas sets it to the first entry, and a popup choice
-     * replaces it; setFocusData reads it whenever the sort tab has focus.
+     * The sort option named on the sort tab. createSortDatas sets it to the first entry; a popup
+     * choice or a bean with its own sort replaces it. barCondition and barJudge read it whenever
+     * the sort tab has focus.
      */
     private DropDownPopup.SortData mSortData;
     // 查询对象
@@ -126,6 +127,8 @@
         // setFocusData.
         createSortDatas();
         initUI();
+        // Needs both the sort data and the views found in initUI.
+        syncSortBar();
         initTips();
     }
 
@@ -187,6 +190,7 @@
         // is.
         if (mBeanSearch != null) {
             refreshData(mBeanSearch);
+            syncSortBar();
         }
         setSearchKey();
 
@@ -209,9 +213,9 @@
     }
 
     /**
-     * Non-type-2 searches always take the sort now selected on the bar. Resetting to page 1 makes
-     * the fragment load the list from the start rather than append to it. Nothing happens while
-     * the fragment is still null.
+     * Non-type-2 searches always take the sort last taken from the bar, even if a type 2 search
+     * has since put the bar on its own sort. Resetting to page 1 makes the fragment load the list
+     * from the start rather than append to it. Nothing is loaded while the fragment is still null.
      */
     private void refreshData(BeanSearch search) {
         if (2 != search.type) {
@@ -298,9 +302,9 @@
                 mTwoColumns = !mTwoColumns;
             }
         }else if(v.getId() == R.id.agl_price){
-            // Price takes focus from the other two tabs. Its toggle flips on every press: the
-            // first press sets clickPrice true, which setFocusData maps to judge "1"; the next
-            // press maps to "2".
+            // Price takes focus from the other two tabs. Its toggle flips on every press: a press
+            // that brings the focus here sets clickPrice true, which barJudge maps to "1"; the
+            // next press maps to "2".
             focusPrice = true;
             isFocusPrice(focusPrice);
             focusQuantity = false;
@@ -385,32 +389,17 @@
      *  设置数据 --- 按检索条件,更新数据
      */
     private void setFocusData(){
-        // The checks run in order, and a later true flag would override an earlier one. The click
-        // handlers set exactly one focus flag true, so only one branch applies.
-        if (focusPrice){
-            condition = Condition.PRICE;
-            if (clickPrice){
-                judge = "1";
-            }else {
-                judge = "2";
-            }
-        }
-        if (focusQuantity){
-            // This tab always asks for condition NEWTIME with judge "1", whatever its toggle
-            // state.
-            condition = Condition.NEWTIME;
-            judge = "1";
-        }
-        if (focusSort){
-            condition =  mSortData.condition;
-            judge =  mSortData.judge;
-        }
+        // The click handlers set exactly one focus flag true, so the bar stands for a pair here.
+        condition = barCondition();
+        judge = barJudge();
         if (mBeanSearch == null) {
             mBeanSearch = new BeanSearch();
         }
         // Example: the initial sort is DEFAULT/"1". Pressing the already-focused sort tab yields
         // DEFAULT/"1" again, so both flags are true and no reload happens. Pressing price first
-        // yields PRICE/"1", which differs and triggers refreshData.
+        // yields PRICE/"1", which differs and triggers refreshData. A type 2 bean loaded with
+        // COMISION/"1" is not reloaded by the sort tab either, as syncSortBar has put the bar on
+        // that pair.
         boolean conditionSame = mBeanSearch.condition != null && mBeanSearch.condition.equals(condition);
         mBeanSearch.condition = condition;
 
@@ -422,6 +411,91 @@
         } else {
             refreshData(mBeanSearch);
         }
+    }
+
+    /**
+     * The condition the bar stands for now, or null when no tab has focus.
+     */
+    private String barCondition(){
+        if (focusPrice){
+            return Condition.PRICE;
+        }
+        if (focusQuantity){
+            return Condition.NEWTIME;
+        }
+        return focusSort ? mSortData.condition : null;
+    }
+
+    /**
+     * The judge that belongs to barCondition. The second tab always asks for "1", whatever its
+     * toggle state.
+     */
+    private String barJudge(){
+        if (focusPrice){
+            return clickPrice ? "1" : "2";
+        }
+        if (focusQuantity){
+            return "1";
+        }
+        return focusSort ? mSortData.judge : null;
+    }
+
+    /**
+     * Puts the bar on the sort that mBeanSearch is loaded with. A pair the bar already stands for
+     * changes nothing; a pair it cannot express leaves all three tabs without focus. The condition
+     * and judge fields stay as they are, because the next non-type-2 search takes them.
+     */
+    private void syncSortBar(){
+        if (mBeanSearch == null){
+            return;
+        }
+        String beanCondition = mBeanSearch.condition;
+        String beanJudge = mBeanSearch.judge;
+        if (beanCondition != null && beanCondition.equals(barCondition())
+                && beanJudge != null && beanJudge.equals(barJudge())){
+            return;
+        }
+        if(clickSort){
+            isCheckSort(false);
+            dismissPopup();
+            clickSort = !clickSort;
+        }
+        DropDownPopup.SortData sortData = findSortData(beanCondition, beanJudge);
+        if (sortData != null){
+            selectSortData(sortData);
+        }
+        focusSort = sortData != null;
+        focusPrice = Condition.PRICE.equals(beanCondition)
+                && ("1".equals(beanJudge) || "2".equals(beanJudge));
+        clickPrice = focusPrice && "1".equals(beanJudge);
+        // NEWTIME is shown by the drop-down, whose label names the order.
+        focusQuantity = false;
+        clickQuantity = false;
+        isFocusSort(focusSort);
+        isFocusQuantity(focusQuantity);
+        isFocusPrice(focusPrice);
+        if (focusPrice){
+            isCheckPrice(clickPrice);
+        }
+    }
+
+    private DropDownPopup.SortData findSortData(String condition, String judge){
+        for (DropDownPopup.SortData data : mSortDatas){
+            if (data.condition.equals(condition) && data.judge.equals(judge)){
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private void selectSortData(DropDownPopup.SortData sortData){
+        mSortData = sortData;
+        vSortText.setText(mSortData.name);
+        for (DropDownPopup.SortData data : mSortDatas){
+            data.isSelect = data == mSortData;
+        }
+        // A popup built earlier may still mark the old option, so the next show builds a new one.
+        dropDownPopup = null;
     }
 
     private void isCheckPrice(boolean isCheck){
@@ -504,8 +578,8 @@
     }
 
     private void showDropDownPopup(){
-        // The popup is built once with mSortDatas and reused. The listener is set again on every
-        // show, which replaces the previous one.
+        // The popup is built with mSortDatas and reused until selectSortData drops it. The
+        // listener is set again on every show, which replaces the previous one.
         if (dropDownPopup == null) {
             dropDownPopup = new DropDownPopup();
             dropDownPopup.initDropDownLayout(this, mSortDatas);
